In the voice room console popup, trying out another game mode throws away what was set for the first one. A host on group PK with a 50-minute round and a chosen theme who taps free mode and then goes back finds the default time and the first theme, and may confirm those without noticing. While the popup is open, returning to a game mode should bring back the time and theme it was left with. A mode opened for the first time should behave as it does today, and free mode should stay unlimited.

The console popup lets a host move between free mode, group PK and friends, and each move rewrites other settings in the shared config. I want to be sure which of those rewrites are rules of the mode and which are just lost choices. Free mode forcing time 0 is a rule. Group PK coming back with time 2 after the host had 3 there is a lost choice, and so is a theme that falls back to 0.

The time is lost in clickGameModel. The free branch sets observableTimeMode to 0 unconditionally, and the group PK and friends branches only look at the current value: if it is 0 they set 2, otherwise they leave it. Once free mode has written 0, nothing records what stood there before, so the way back can only give 2.

The theme is lost in resetThemeData. Cases 0 and 1 both start by setting observableThemeId to 0 before copying their own URL list into observableThemeUrlList. Swapping the list is necessary, because the two modes have different lists and an id from one means nothing in the other. Resetting the id makes sense on a first visit for the same reason, but on a return visit the id once chosen for that very list is still meaningful.

Take a config in group PK, mode 1, with time 3 and theme 2. Tapping free mode today gives time 0 and theme 0. Tapping group PK again finds time 0, sets 2, and sets theme 0 again, so the host ends on 2 and 0 after two taps that were meant to cancel out. With the new lines, leaving mode 1 stores 3 and 2, free mode still shows time 0 and its own first theme, and the return to mode 1 sets time 3 and theme 2.

The rule I settle on is that each mode comes back as it was left, and a mode not yet left in this popup follows the present rules. I keep two small maps keyed by game mode, one for the time and one for the theme id, and fill them at the moment a mode is left. That moment is just before observableGameMode is set to the new value. After that line the config would describe a mixture of the new mode and the old mode's choices, so the order matters and deserves a comment.

I could instead record each choice as it is clicked, in the time and theme handlers. That spreads the bookkeeping over more methods, and it misses the values the popup opens with, because nobody clicks those. Recording on departure covers both: a config that arrives in group PK with time 3 is remembered even if the first tap is on free mode. It also costs nothing when the active mode is tapped again, since that case returns before anything is stored.

A single remembered time would be even smaller, used in place of the fixed 2 whenever the current time is 0. It would fix the simplest round trip, but it blurs group PK and friends together and does nothing for themes, which need a value per mode in any case. Using the same shape for both settings is easier to explain and to check.

Keeping a value per mode does alter one path that never touches free mode. Suppose group PK has time 3 and the host opens friends for the first time: friends inherits 3, as today. The host then picks 1 in friends and returns to group PK. Today that gives 1, because a nonzero time is simply carried along; the new lines give 3, because that is how group PK was left. I think this follows directly from the wanted behaviour, but it is a visible difference and not an accident.

Unlimited time needs care too. If group PK is left with time 0, a return to it today turns that into 2. I restore the 0, because a remembered value is a choice and not a gap to fill. That is why the helper asks whether the mode has an entry at all, through indexOfKey, instead of treating 0 as missing. For a first visit the old test stays: a time of 0 becomes 2 and anything else is kept. The 2 gets a name, since it now stands in a helper away from the branch that explained it.

Friends mode must not record a theme. It has no list of its own, and resetThemeData leaves the theme id alone there, so the id present in mode 2 belongs to whichever mode came before. Only modes 0 and 1 therefore store one. With free mode on theme 1, moving to friends leaves 1 in place and sets time 2 on a first visit; going back to free mode gives theme 0 today and theme 1 with the new lines, while the time returns to 0 in both.

Free mode in turn has no use for a stored time, because its branch always writes 0. I skip recording it, so the time map holds only values that can be read back. Group PK and friends now do the same thing with the time, so their two branches become one condition. I keep the test on the view id, so a view that is none of the three still leaves the time untouched, and I pass gameModel on as the key. The layout probably passes the code that matches each view, which the present theme switching already relies on.

The memory belongs to the view-model and not to ConsoleConfigs. That config is what gets serialized on confirm, and extra fields there could leak into the JSON. ConsoleCenterPop constructs the view-model from the activity, itself and the configs, so the constructor stays as it is. Whether each opening of the popup builds a fresh view-model is probably so, but worth checking; if one were reused, the choices would simply last as long as it does.

SparseIntArray suits int keys and int values, and its get with a default gives theme 0 on a first visit without a separate branch. The order inside each theme case also stays: the id is set first, then the list is cleared and refilled, so anything bound to those observables sees its updates in the same sequence as before. The comments in both methods describe defaults that take no account of an earlier visit, and the class comment says nothing about returning to a mode, so they have to change with the behaviour.

A test should pin the round trip from group PK with 3 and 2 through free mode, the same trip with time 0, the first visit from free mode giving time 2, the first visit to friends inheriting 3, and the detour through friends not disturbing the theme stored for free mode. It should also check that free mode always ends with time 0. Since the handler depends on Android classes and on the click filter, such a test probably needs an Android-aware runner and distinct or well-spaced clicks.

@@ -3,12 +3,15 @@
  * ConsoleConfigs, whose observable fields the popup's layout reads. Most handlers share a guard
  * sequence of a 300 ms double-click filter and a network check; the game-mode, time and theme
  * handlers add mode or step checks that run first. Choosing a game mode also adjusts the time
- * mode, swaps the theme URL list and recomputes whether the time can be edited. clickConfirm
+ * mode, swaps the theme URL list and recomputes whether the time can be edited. Going back to a
+ * mode that was active earlier in the same popup brings back the time and theme it was left with,
+ * except that free mode always has unlimited time. clickConfirm
  * serializes the whole config, dismisses the popup and sends the JSON through the room manager.
  */
 package fly.business.voiceroom.viewmodel;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import fly.business.family.R;
@@ -32,6 +35,23 @@
 
     private Activity mContext;
     private ConsoleCenterPop consoleCenterPop;
+
+    /**
+     * Time mode that replaces unlimited when group PK or friends is opened for the first time.
+     */
+    private static final int DEFAULT_TIME_MODE = 2;
+
+    /**
+     * Time mode each game mode was left with, keyed by game mode. Free mode has no entry because
+     * its time is always unlimited. Kept here and not in the config, so it is never serialized.
+     */
+    private final SparseIntArray timeModeByGameMode = new SparseIntArray();
+
+    /**
+     * Theme id each game mode was left with, keyed by game mode. Only modes 0 and 1 have entries,
+     * because only they have a theme list of their own.
+     */
+    private final SparseIntArray themeIdByGameMode = new SparseIntArray();
 
     public ConsoleCenterPopVM(Activity context, ConsoleCenterPop pop, ConsoleConfigs consoleConfigs) {
         this.mContext = context;
@@ -62,23 +82,20 @@
         if (consoleConfigs.observableGameMode.get() == gameModel) {
             return;
         }
+        // Has to run before the mode changes, while the config still holds the choices of the mode
+        // being left.
+        rememberChoices();
         consoleConfigs.observableGameMode.set(gameModel);
 
         int viewIndex = view.getId();
-        // Free mode forces unlimited time (0); group PK and friends keep an existing timed choice
-        // but replace unlimited with mode 2. For example, switching from free with time 0 to PK
-        // sets time 2, while switching from PK with time 3 to friends keeps 3.
+        // Free mode forces unlimited time (0); group PK and friends get back the time they were
+        // left with. For example, going from PK with time 3 to free sets time 0, and going back to
+        // PK sets 3 again.
         if (viewIndex == R.id.ll_game_model_freely) {
             consoleConfigs.observableTimeMode.set(0);
-        } else if (viewIndex == R.id.ll_game_model_group_pk) {
-            if (consoleConfigs.observableTimeMode.get() == 0) {
-                consoleConfigs.observableTimeMode.set(2);
-            }
-
-        } else if (viewIndex == R.id.ll_game_model_make_friends) {
-            if (consoleConfigs.observableTimeMode.get() == 0) {
-                consoleConfigs.observableTimeMode.set(2);
-            }
+        } else if (viewIndex == R.id.ll_game_model_group_pk
+                || viewIndex == R.id.ll_game_model_make_friends) {
+            restoreTimeMode(gameModel);
         }
         // Order matters: resetThemeData reads the mode just set, and setTimeModelState recomputes
         // editability for that mode.
@@ -87,16 +104,18 @@
     }
 
     private void resetThemeData() {
-        // Modes 0 and 1 reset the theme id to 0 and copy their own URL list into the observable
-        // list; mode 2 and any other value leave the theme id and list as they were.
-        switch (consoleConfigs.observableGameMode.get()) {
+        // Modes 0 and 1 set the theme id they were left with, or 0 on a first visit, and copy their
+        // own URL list into the observable list; mode 2 and any other value leave the theme id and
+        // list as they were.
+        int gameMode = consoleConfigs.observableGameMode.get();
+        switch (gameMode) {
             case 0:
-                consoleConfigs.observableThemeId.set(0);
+                consoleConfigs.observableThemeId.set(themeIdByGameMode.get(gameMode, 0));
                 consoleConfigs.observableThemeUrlList.clear();
                 consoleConfigs.observableThemeUrlList.addAll(consoleConfigs.freelyThemeUrlList);
                 break;
             case 1:
-                consoleConfigs.observableThemeId.set(0);
+                consoleConfigs.observableThemeId.set(themeIdByGameMode.get(gameMode, 0));
                 consoleConfigs.observableThemeUrlList.clear();
                 consoleConfigs.observableThemeUrlList.addAll(consoleConfigs.pkThemeUrlList);
                 break;
@@ -124,6 +143,33 @@
             } else {
                 consoleConfigs.timeModeIsCanEdit.set(false);
             }
+        }
+    }
+
+    /**
+     * Stores the time and theme of the game mode that is about to be left.
+     */
+    private void rememberChoices() {
+        int gameMode = consoleConfigs.observableGameMode.get();
+        if (gameMode != 0) {
+            timeModeByGameMode.put(gameMode, consoleConfigs.observableTimeMode.get());
+        }
+        // In mode 2 the theme id still belongs to the mode that was active before it, so it is
+        // not stored.
+        if (gameMode == 0 || gameMode == 1) {
+            themeIdByGameMode.put(gameMode, consoleConfigs.observableThemeId.get());
+        }
+    }
+
+    /**
+     * Sets the time that the given mode was left with, which may be unlimited. On a first visit an
+     * existing timed choice is kept and unlimited is replaced with the default.
+     */
+    private void restoreTimeMode(int gameMode) {
+        if (timeModeByGameMode.indexOfKey(gameMode) >= 0) {
+            consoleConfigs.observableTimeMode.set(timeModeByGameMode.get(gameMode));
+        } else if (consoleConfigs.observableTimeMode.get() == 0) {
+            consoleConfigs.observableTimeMode.set(DEFAULT_TIME_MODE);
         }
     }
 
